The lookup tests claim to check batching but never look at the backend. The batching test only counts 301 missing keys, and it would pass just as well if the client sent one Lookup or thirty. Nothing pins the 300-key boundary: 300 and 600 keys should not spill into an extra call. The failure test hand-builds a one-off wrapping delegate that no other test can reuse. A failed batch in the middle, with good batches on both sides, is never exercised. Please make these tests check the backend calls themselves and cover those cases.

Every test here runs DatastoreClient against an InMemoryDatastoreV4 that the @Before method installs as the ApiProxy delegate. Each test then asserts only on the LookupResponse that comes back. For lookupSendsKeysInBatchesOfAtMostThreeHundred that is a real gap. Its comment says 301 keys make the client send two backend lookups, but the only checks are 301 missing and 0 deferred. A client that sent all 301 keys in one Lookup, or one call per key, would give the same response, so the test name promises something the assertions never check.

Only one test looks beneath the response. lookupWhoseLaterBatchFailsDefersThatBatchsKeys builds its own InMemoryDatastoreV4, keeps it in a local named backend, stores k0 through it, and then installs an anonymous ApiProxy.Delegate. That delegate counts calls whose method name is "Lookup" and fails the second one with ApiDeadlineExceededException. It works, but it is a one-off. It even overrides the backend that freshBackend already installed, because the @Before method keeps no reference the test could wrap.

I want one reusable wrapper. It forwards everything to the current test's backend, counts Lookup calls, and can fail a chosen Lookup call. A static nested class, CountingLookups, holds the backend, a 1-based failingLookup number (0 means fail nothing) and the counter. Its makeAsyncCall keeps exactly the old condition, "Lookup".equals(methodName) && ++lookups == failingLookup, and returns the same failed CompletableFuture. The anonymous class implemented only makeAsyncCall against the raw ApiProxy.Delegate, so a named class that does the same compiles the same way. The counter is a plain int as before; the client probably issues its calls from the test thread, and the old wrapper made the same assumption.

To let tests wrap the right backend, freshBackend stores the new InMemoryDatastoreV4 in a field named backend, typed as ApiProxy.Delegate as the old local was, before installing it. A helper countLookups(int failingLookup) builds a CountingLookups over that field, installs it and returns it. Because it always wraps the field and never the current delegate, a test can call it several times in a row without stacking wrappers. A small keys(int count) helper builds k0 up to k(count-1), the same names the existing loops produce, for the new tests.

I considered keeping the anonymous class and copying it into each new test. That would mean three or four copies of the same counter with slightly different fail numbers. I also considered parsing the request bytes to record the exact keys of each batch. That would tie the tests to the wire format of the Lookup request. Counting calls is enough to pin the batch arithmetic, and the response already shows which keys came back where.

With the wrapper in place, the batching test installs a counter with no failure before its lookup and adds an assertion that lookups() is 2. Under the present lines, 301 keys give 301 missing and 0 deferred with the call count unchecked. Under the new lines the same input must also produce exactly two Lookup calls, which is what the comment already says.

A new test pins the boundary for sizes 1, 300, 600 and 601, expecting 1, 1, 2 and 3 backend Lookups. Nothing is stored, so each size must come back entirely missing with nothing deferred, under the same 1 << 20 byte limit. 601 keys of roughly forty bytes each stay far below that limit, so no deferral can blur the count. The assertion message names the size, so a failure says which one broke. Because countLookups wraps the stored backend afresh each round, every size starts from a zero count.

The existing failure test becomes shorter. It keeps its 301-key loop and its single stored key, k0, written through storeWithBlobs while the plain backend from @Before is still installed. It then calls countLookups(2) instead of building a second backend and an anonymous delegate. Its expectations stay as they are: one found, 299 missing, and a deferred list equal to k300 alone. It gains a check that exactly two Lookup calls were made, so the failure is known to have hit the second and last batch rather than some retry.

The gap I most want covered is a failure that is not at the end. With 601 keys, k0 and k600 stored, and the second Lookup failing, the batch k300 to k599 fails while k0 to k299 and the lone k600 succeed. I expect two found, 299 missing (k1 to k299), and 300 deferred. The deferred set should equal keys.subList(300, 600), and there should be three Lookup calls. The existing test already establishes that a failed batch's keys are deferred and the call still succeeds. This one shows that the batches on either side are merged normally and the failed batch's keys do not leak into missing or get lost.

I compare the deferred keys as a HashSet rather than as a list. The order in which the client reports 300 deferred keys is not something this suite has pinned so far, and the count check alongside the set check rules out duplicates. That is the same pattern lookupStoppedByTheLimitReportsEveryKeyOnce already uses. The stored entities in this test are only two, about 2000 bytes of blob, so the 1 << 20 limit leaves every batch room to report in full.

lookupStoppedByTheLimitReportsEveryKeyOnce also has a softer spot. Its comment says the 301 * 40 + 5000 = 17040 byte limit stops the lookup partway. Its checks, however, only show that every key appears once and none is missing. All 301 deferred and nothing found would pass, and so, in principle, would everything found. I add two assertTrue checks: found count above zero and deferred count above zero. Each entity carries 1000 bytes of blob, 301 of them far exceed 17040 bytes, and the earlier test shows a 1500-byte limit still admits one entity. Both checks follow from the numbers the comment already gives. This needs the static import of assertTrue.

Some things stay as they are. The lookup helper still passes CallOptions with a byte limit and a null deadline and uses the identity function. storeWithBlobs is untouched, and the two-key deferral test with its INVALID_ARGUMENT case keeps every check. The CompletableFuture and Future imports are still used, now by the nested class.

One edge case matters in the new tests. storeWithBlobs must run before countLookups installs the wrapper, or else under a wrapper that passes Commit through. Since the wrapper forwards everything that is not a counted or failing Lookup, the order only matters for readability, and I keep stores first as the old test did.

What these tests pin down: the client uses at most 300 keys per backend Lookup and splits only past each full batch. A failed batch anywhere in the sequence defers exactly its own keys while the others report normally. A limit that stops a lookup partway yields both found and deferred entities.

@@ -8,6 +8,7 @@
 package com.google.apphosting.client.datastoreservice.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.common.base.Functions;
@@ -40,9 +41,52 @@
    */
   private final DatastoreClient client = new DatastoreClient(new InternDatastoreRpcService());
 
+  /** The current test's in-memory backend; wrappers installed by countLookups forward to it. */
+  private ApiProxy.Delegate backend;
+
   @Before
   public void freshBackend() {
-    ApiProxy.setDelegate(new InMemoryDatastoreV4());
+    backend = new InMemoryDatastoreV4();
+    ApiProxy.setDelegate(backend);
+  }
+
+  /**
+   * Forwards every call to a backend while counting Lookup calls, and fails the Lookup call whose
+   * 1-based number is failingLookup with a deadline error; 0 fails none.
+   */
+  private static class CountingLookups implements ApiProxy.Delegate {
+    private final ApiProxy.Delegate backend;
+    private final int failingLookup;
+    private int lookups;
+
+    CountingLookups(ApiProxy.Delegate backend, int failingLookup) {
+      this.backend = backend;
+      this.failingLookup = failingLookup;
+    }
+
+    /** The number of Lookup calls made so far, including a failed one. */
+    int lookups() {
+      return lookups;
+    }
+
+    @Override
+    public Future<byte[]> makeAsyncCall(ApiProxy.Environment environment, String packageName,
+        String methodName, byte[] request, ApiProxy.ApiConfig apiConfig) {
+      if ("Lookup".equals(methodName) && ++lookups == failingLookup) {
+        CompletableFuture<byte[]> failed = new CompletableFuture<byte[]>();
+        failed.completeExceptionally(
+            new ApiProxy.ApiDeadlineExceededException(packageName, methodName));
+        return failed;
+      }
+      return backend.makeAsyncCall(environment, packageName, methodName, request, apiConfig);
+    }
+  }
+
+  /** Installs a fresh counter over this test's backend, failing the given Lookup call, if any. */
+  private CountingLookups countLookups(int failingLookup) {
+    CountingLookups counting = new CountingLookups(backend, failingLookup);
+    ApiProxy.setDelegate(counting);
+    return counting;
   }
 
   private static EntityV4.Key key(String name) {
@@ -50,6 +94,15 @@
     key.getPartitionIdBuilder().setDatasetId("example-app");
     key.addPathElementBuilder().setKind("Item").setName(name);
     return key.build();
+  }
+
+  /** Keys k0 up to k(count - 1). */
+  private static List<EntityV4.Key> keys(int count) {
+    List<EntityV4.Key> keys = new ArrayList<EntityV4.Key>();
+    for (int i = 0; i < count; i++) {
+      keys.add(key("k" + i));
+    }
+    return keys;
   }
 
   private DatastoreService.LookupResponse lookup(int maxResponseBytes, List<EntityV4.Key> keys)
@@ -77,9 +130,26 @@
     for (int i = 0; i < 301; i++) {
       keys.add(key("k" + i));
     }
+    CountingLookups backendLookups = countLookups(0);
     DatastoreService.LookupResponse response = lookup(1 << 20, keys);
     assertEquals(301, response.getMissingCount());
     assertEquals(0, response.getDeferredCount());
+    assertEquals(2, backendLookups.lookups());
+  }
+
+  @Test
+  public void lookupSplitsOnlyPastEachFullBatch() throws Exception {
+    // 300 keys fill exactly one batch and 600 exactly two; 601 need a third. Nothing is stored,
+    // so every key comes back missing and none is deferred.
+    int[] sizes = {1, 300, 600, 601};
+    int[] batches = {1, 1, 2, 3};
+    for (int s = 0; s < sizes.length; s++) {
+      CountingLookups backendLookups = countLookups(0);
+      DatastoreService.LookupResponse response = lookup(1 << 20, keys(sizes[s]));
+      assertEquals(sizes[s], response.getMissingCount());
+      assertEquals(0, response.getDeferredCount());
+      assertEquals("batches for " + sizes[s] + " keys", batches[s], backendLookups.lookups());
+    }
   }
 
   @Test
@@ -121,6 +191,9 @@
     assertEquals(0, response.getMissingCount());
     assertEquals(new HashSet<EntityV4.Key>(keys), new HashSet<EntityV4.Key>(reported));
     assertEquals(keys.size(), reported.size());
+    // Partway means neither side is empty: some entities fit and some keys were deferred.
+    assertTrue(response.getFoundCount() > 0);
+    assertTrue(response.getDeferredCount() > 0);
   }
 
   @Test
@@ -129,29 +202,11 @@
     for (int i = 0; i < 301; i++) {
       keys.add(key("k" + i));
     }
-    // The real backend is kept so the wrapping delegate below can forward every other call to it.
-    final ApiProxy.Delegate backend = new InMemoryDatastoreV4();
-    ApiProxy.setDelegate(backend);
     // Only k0 is stored.
     storeWithBlobs(keys.subList(0, 1));
-    // The second lookup, the one holding k300, fails after the first found k0.
-    ApiProxy.setDelegate(new ApiProxy.Delegate() {
-      private int lookups;
-
-      @Override
-      public Future<byte[]> makeAsyncCall(ApiProxy.Environment environment, String packageName,
-          String methodName, byte[] request, ApiProxy.ApiConfig apiConfig) {
-        // With 301 keys the first Lookup holds k0 to k299 and the second holds only k300, so the
-        // counter fails just that batch.
-        if ("Lookup".equals(methodName) && ++lookups == 2) {
-          CompletableFuture<byte[]> failed = new CompletableFuture<byte[]>();
-          failed.completeExceptionally(
-              new ApiProxy.ApiDeadlineExceededException(packageName, methodName));
-          return failed;
-        }
-        return backend.makeAsyncCall(environment, packageName, methodName, request, apiConfig);
-      }
-    });
+    // With 301 keys the first Lookup holds k0 to k299 and the second holds only k300, so failing
+    // the second call fails just that batch, after the first found k0.
+    CountingLookups backendLookups = countLookups(2);
 
     DatastoreService.LookupResponse response = lookup(1 << 20, keys);
     // The first batch finds k0 and reports the other 299 missing; the failed batch's one key,
@@ -159,5 +214,25 @@
     assertEquals(1, response.getFoundCount());
     assertEquals(299, response.getMissingCount());
     assertEquals(Arrays.asList(key("k300")), response.getDeferredList());
+    assertEquals(2, backendLookups.lookups());
+  }
+
+  @Test
+  public void lookupDefersOnlyTheBatchThatFails() throws Exception {
+    List<EntityV4.Key> keys = keys(601);
+    // k0 sits in the first batch and k600 alone in the third; the second batch, k300 to k599,
+    // holds nothing stored and is the one that fails.
+    storeWithBlobs(Arrays.asList(keys.get(0), keys.get(600)));
+    CountingLookups backendLookups = countLookups(2);
+
+    DatastoreService.LookupResponse response = lookup(1 << 20, keys);
+    // The batches on either side of the failed one still report: k0 and k600 found, k1 to k299
+    // missing; all 300 keys of the failed batch come back deferred, each once.
+    assertEquals(2, response.getFoundCount());
+    assertEquals(299, response.getMissingCount());
+    assertEquals(300, response.getDeferredCount());
+    assertEquals(new HashSet<EntityV4.Key>(keys.subList(300, 600)),
+        new HashSet<EntityV4.Key>(response.getDeferredList()));
+    assertEquals(3, backendLookups.lookups());
   }
 }
